When a sync record has a null or empty item list, the group built for it is still cached for its account. A later record that does carry items then gets that empty group back. Such a group should still be returned, but not remembered.

Kind 0 first looks in the cache entries under the record's account id and uses whatever group it finds there. Only when nothing is found does it fall back to building one. For a null or empty item list the fallback carries on with an empty map, and the chain then always finishes with the kind 2 saver, which the comment there calls the cache step. So a record with nothing in it leaves a group behind just as a full record does, and the next lookup for that account has no way to tell the two apart.

Take account A with no cached group. A first record with an empty list misses the cache, builds a group from the empty map and sends it through the saver. A second record for A with three items then finds that group, and its three items are never grouped. With the new lines the first record still gets its group, but the saver is left out, so the second record misses the cache, groups its three items and is cached as usual. A null list behaves like the empty one.

I want to keep the dispatching and handler steps for empty records, because the existing comment says they are meant to run and the caller should still receive a group. Returning an empty stream would be shorter but would drop that result. Ignoring cached groups whenever a record has items would also cure the symptom, but it would rebuild good groups on every sync. Holding back only the save is the narrowest option, and the list check that already picks the branch can decide it.

An account that is already cached still gets its cached group, even for an empty record. A record whose list is non-empty but whose responses turn out to hold nothing is still saved; I leave that alone, since the check concerns the record's own list. An empty group no longer passes through the saver, so it probably arrives without that step's thread hop. A test should send an empty record and then a full one for the same account, and expect the second group to reflect its items. It should also check that a full record is still cached.

@@ -3,7 +3,8 @@
  * kind choosing the step. Kind 1 takes a collection of sync records, runs kind 0 on each and
  * gathers the results into one list. Kind 0 emits the group already cached for the record's
  * account id if there is one. Otherwise it groups the record's items, passes them through a
- * dispatching callback and an action handler, and ends with kind 2. Kind 2 ties the group to a
+ * dispatching callback and an action handler, and ends with kind 2 unless the record had no
+ * items, in which case the group is emitted without being cached. Kind 2 ties the group to a
  * completable built on the repository's cache and the default scheduler. Any other kind expands a
  * response's items into a stream, one DispatchingCallback step per item.
  */
@@ -87,8 +88,9 @@
                     ArrayList items = objects.items;
                     Binder collected;
                     // A null or empty item list skips the grouping and goes on with an empty map,
-                    // so the later steps still run.
-                    if (items != null && !items.isEmpty()) {
+                    // so the dispatching and handler steps still run; only the cache step is left out.
+                    boolean hasItems = items != null && !items.isEmpty();
+                    if (hasItems) {
                         // Each item is expanded by kind 3, the default branch, which gives an
                         // empty stream for a response with null items.
                         ItemStream expanded = ItemStream.from(items).mapEach(new PaymentSyncFunction(chatRepository, 3));
@@ -117,10 +119,16 @@
                     dispatched.getClass();
                     Binder handled = ByteUtils.wrapSingle(new ChainedBinder(dispatched, handler, 1));
                     // Kind 2 comes last in the fallback chain only, so a freshly built group
-                    // reaches the cache step, while a cached group is returned without it.
-                    PaymentSyncFunction saver = new PaymentSyncFunction(chatRepository, 2);
+                    // reaches the cache step, while a cached group is returned without it. A group
+                    // built from no items skips it too: once cached, it would be found by the next
+                    // lookup and hide the items of a later record for the same account.
                     handled.getClass();
-                    return cached.orElse(ByteUtils.wrapSingle(new ChainedBinder(handled, saver, 0))).toStream();
+                    Binder fallback = handled;
+                    if (hasItems) {
+                        PaymentSyncFunction saver = new PaymentSyncFunction(chatRepository, 2);
+                        fallback = ByteUtils.wrapSingle(new ChainedBinder(handled, saver, 0));
+                    }
+                    return cached.orElse(fallback).toStream();
                 }
             case 1:
                 {
